The ring handling in the monthly calendar repeats itself. All six ring drawables are built with the same size and padding arguments, written out six times. The three background rings get their fixed full sweep through three identical pairs of calls. In drawDays, each background is positioned and drawn with the same two-line pattern. The three progress arcs repeat the same check, start angle, percent-to-degrees cap and draw, differing only in ring, bounds and value.

Each rule should be written once, so that a change to ring geometry or to the sweep formula cannot miss a copy. The drawn output must stay exactly as it is.

Two methods in this view handle the activity rings, and both repeat themselves. initRings creates six CircularProgressDrawable instances. Every one receives mRingsSize - mRingPadding * 3 as its first argument and mRingPadding as its second, and only the color changes. With the constructor values of 75 and 12, every ring is therefore built with 39 and 12. After the six constructions come three pairs of setStartAngle(0f) and setSweepAngle(360f), one pair for each background ring. The javadoc on initRings already states the rule: all six rings share one size and padding and differ only in color, and the backgrounds get a fixed full sweep. The code spells that rule out six times and three times instead of once.

drawDays has the same shape. For each day it computes three Rects: durationRect, calorieRect and standingRect. Each background ring is then drawn with a setBounds call followed by a draw call. When the day is enabled and has a record, three nearly identical blocks follow. Each one tests a value against zero, sets the progress ring's bounds to the matching background's rect, sets the start angle to -90, computes Math.min(360f, 360f * value / 100f), sets that as the sweep, and draws. Only the ring, the rect and the record getter differ: mTrainingRing with durationRect and getExerciseScore, mCaloriesRing with calorieRect and getEnergyValue, and mStandingRing with standingRect and getDistanceValue.

The cost is ordinary but real. If the cap or the starting angle of the arcs ever changes, for example to let a ring wrap past 100 percent or to start at a different point, three copies have to be changed in step. The constructor arguments work the same way. mRingPadding's own field comment describes it as the second argument to every CircularProgressDrawable and as subtracted three times from mRingsSize. That invariant holds only as long as six separate lines agree.

My plan is to name the repeated rules as small private helpers beside the code that uses them. For construction I want one helper that takes a color and returns a ring built with the shared size and padding. A second helper builds on it and also applies the full 0-to-360 sweep that background rings keep. initRings then becomes six one-line assignments. Three of them call the background helper, with mCalorieBgColor, mDurationBgColor and mStandingBgColor, and three call the plain helper, with mTrainingColor, mCaloriesColor and mStandingColor. That reads as the javadoc already describes it.

For drawing, one static helper takes a canvas, a ring and a rect, then calls setBounds and draw. The three background rings use it. A second static helper takes the canvas, ring, rect and a percentage. It returns without drawing when the percentage is zero or less. Otherwise it sets the bounds and the -90 start angle, sets the capped sweep, and draws. The three record blocks collapse into three calls. The pairing of progress ring to background rect becomes visible in the arguments and no longer sits buried inside each block.

I considered a different structure: gathering the rings into arrays of background and progress drawables, and the rects and getters into a loop over three entries. The fields are public, though, and each has its own meaning. The rects are also computed with different offsets per ring. A loop would need a table of lambdas for the getters and would hide which record value drives which ring. Three explicit calls through a shared helper remove the duplication and keep the mapping readable. I also keep the zero check inside the helper rather than at each call site. The check is part of the same rule, since a value of zero or less draws no arc, and keeping it at the call sites would leave three copies of it.

The helpers must not change order or semantics. In the current initRings, all six rings are constructed first and the three background angles are set afterwards. In the new form each background ring gets its angles right after construction. Nothing reads the angles in between, and each setter touches only its own drawable, so the end state is identical. In the progress path I keep the original sequence exactly: setBounds, setStartAngle, setSweepAngle, draw. The drawable therefore sees the same calls in the same order as before.

The parameter type for the percentage needs care because the record getters' return types are declared elsewhere. The existing expression assigns Math.min(360f, 360f * value / 100f) to a float. That compiles only if the getter returns an integral type or float, or a boxed form of one. A double would make Math.min return a double, and that cannot be assigned to a float without a cast. A float parameter therefore accepts each getter through widening, or through unboxing followed by widening, so the call sites compile with no casts. The arithmetic is unchanged: 360f * value / 100f was already done in float, because the 360f operand forces float multiplication before the division. The comparison value > 0 also gives the same answer for an integral value compared as an integer or as a float. Any integer greater than zero stays greater than zero once widened.

Concrete values make this easy to check. Take a record with exercise score 50, energy value 150 and distance value 0. In the current code the training block runs and sets a sweep of min(360, 18000 / 100), which is 180. The calories block sets min(360, 54000 / 100), which is min(360, 540), so 360. The standing block is skipped because 0 is not greater than 0. After the change, the first helper call passes 50 and reaches the same 180, and the second passes 150 and is capped at 360. The third returns early at the percentage check and draws nothing. The visible result is the same half arc, the same full arc and the same missing arc.

For construction, with mRingsSize 75 and mRingPadding 12, every ring before and after is built as a CircularProgressDrawable of 39 and 12 in its own color. The three background rings end with start 0 and sweep 360. The progress rings keep whatever angles drawDays gives them, exactly as before.

The rest of drawDays stays as it is. The leftX computations and the three Rect constructions are untouched, including their reads of mCaloriesRing.getSize(), mTrainingRing.getSize() and mStandingRing.getSize(). The cell-position loop, the dot and the day number are untouched too. The outer guard on isDayEnabled, mDayRecords not null and record not null also stays in drawDays, because it decides whether any progress arcs apply at all. The public fields keep their names and types. Callers such as the adapter only call setDate, setDayRecords, setSelectedDay, setWeekStart, setOnDayClickListener and getDayBounds, and none of those signatures change. The new helpers are private, so nothing outside the class gains a dependency on them.

Comments need a light touch. The comments inside the three old progress blocks explain the -90 start, the percent-to-degrees rule with its 50 to 180 and 150 to 360 examples, and the pairing of each ring with a background. The rule now belongs in the progress helper's javadoc. The pairing note moves to the call sites, where the arguments show it. The initRings javadoc and the field comments on mRingPadding and the background rings stay true as written. Every ring still receives mRingPadding as its second argument and the reduced size as its first. The background rings still keep a fixed full sweep, and the progress rings still get their angles per day in drawDays.

A test should pin down the behaviour the helpers promise. For a value of 0 or a negative value, the progress helper draws nothing and leaves the ring's bounds untouched. For 50 the sweep is 180 with a start of -90. For 100 and above the sweep is exactly 360. A check on initRings should confirm that every background ring reports a start of 0 and a sweep of 360 right after construction. All six rings should also report the same size, so the shared construction path cannot drift.

The purpose stays narrow: the ring setup and ring drawing rules each live in one place. Nothing else in the view is reshaped, and what is drawn for any month, day or record stays the same.

@@ -240,24 +240,29 @@
      */
     public final void initRings() {
         // initialise ring drawables for each ring
-        mCalorieBgRing =
-                new CircularProgressDrawable(mRingsSize - mRingPadding * 3, mRingPadding, mCalorieBgColor);
-        mDurationBgRing =
-                new CircularProgressDrawable(mRingsSize - mRingPadding * 3, mRingPadding, mDurationBgColor);
-        mStandingBgRing =
-                new CircularProgressDrawable(mRingsSize - mRingPadding * 3, mRingPadding, mStandingBgColor);
-        mTrainingRing =
-                new CircularProgressDrawable(mRingsSize - mRingPadding * 3, mRingPadding, mTrainingColor);
-        mCaloriesRing =
-                new CircularProgressDrawable(mRingsSize - mRingPadding * 3, mRingPadding, mCaloriesColor);
-        mStandingRing =
-                new CircularProgressDrawable(mRingsSize - mRingPadding * 3, mRingPadding, mStandingColor);
-        mCalorieBgRing.setStartAngle(0f);
-        mCalorieBgRing.setSweepAngle(360f);
-        mDurationBgRing.setStartAngle(0f);
-        mDurationBgRing.setSweepAngle(360f);
-        mStandingBgRing.setStartAngle(0f);
-        mStandingBgRing.setSweepAngle(360f);
+        mCalorieBgRing = createBackgroundRing(mCalorieBgColor);
+        mDurationBgRing = createBackgroundRing(mDurationBgColor);
+        mStandingBgRing = createBackgroundRing(mStandingBgColor);
+        mTrainingRing = createRing(mTrainingColor);
+        mCaloriesRing = createRing(mCaloriesColor);
+        mStandingRing = createRing(mStandingColor);
+    }
+
+    /**
+     * Creates one ring with the size and padding shared by all six rings; only the color differs.
+     */
+    private CircularProgressDrawable createRing(int color) {
+        return new CircularProgressDrawable(mRingsSize - mRingPadding * 3, mRingPadding, color);
+    }
+
+    /**
+     * Creates a background ring, which keeps a fixed full 360-degree sweep starting at 0.
+     */
+    private CircularProgressDrawable createBackgroundRing(int color) {
+        final CircularProgressDrawable ring = createRing(color);
+        ring.setStartAngle(0f);
+        ring.setSweepAngle(360f);
+        return ring;
     }
 
     /**
@@ -519,60 +524,36 @@
             // Duration Bg
             int leftX = x - (mCaloriesRing.getSize() / 2) * 5 / 2;
             Rect durationRect = new Rect(leftX + 5, centerY, 0, 0);
-            mDurationBgRing.setBounds(durationRect);
-            mDurationBgRing.draw(canvas);
+            drawRing(canvas, mDurationBgRing, durationRect);
             // Calorie Bg
             leftX = x - (mTrainingRing.getSize() / 2);
             // The calorie background is centered on x and raised by one ring size (2 * half) above
             // centerY, above the other two rings.
             Rect calorieRect = new Rect(leftX, centerY - 2 * (mTrainingRing.getSize() / 2), 0, 0);
-            mCalorieBgRing.setBounds(calorieRect);
-            mCalorieBgRing.draw(canvas);
+            drawRing(canvas, mCalorieBgRing, calorieRect);
             // Standing Bg
             leftX = x + (mStandingRing.getSize() / 2) / 2;
             // The standing background sits right of center at centerY: with a size of 40, leftX =
             // x + 10, drawn from x + 5.
             Rect standingRect = new Rect(leftX - 5, centerY, 0, 0);
-            mStandingBgRing.setBounds(standingRect);
-            mStandingBgRing.draw(canvas);
+            drawRing(canvas, mStandingBgRing, standingRect);
 
             // Progress arcs are drawn only for enabled days that have a record; other days show
             // only the three backgrounds.
             if (isDayEnabled && mDayRecords != null) {
                 CalendarView.DayFitnessRecord record = mDayRecords.get(String.valueOf(day));
                 if (record != null) {
-                    // progress values are percentages
-                    if (record.getExerciseScore() > 0) {
-                        // Reuses the duration background's bounds to overlay it; the arc starts at
-                        // the top (-90) and sweeps the score as a percent of 360, capped: 50 gives
-                        // 180, 150 gives 360.
-                        mTrainingRing.setBounds(durationRect);
-                        mTrainingRing.setStartAngle(-90f);
-                        final float sweepAngle =
-                                Math.min(360f, 360f * record.getExerciseScore() / 100f);
-                        mTrainingRing.setSweepAngle(sweepAngle);
-                        mTrainingRing.draw(canvas);
-                    }
-                    if (record.getEnergyValue() > 0) {
-                        // The energy value is drawn over the calorie background with the same
-                        // percent-to-degrees rule.
-                        mCaloriesRing.setBounds(calorieRect);
-                        mCaloriesRing.setStartAngle(-90f);
-                        final float sweepAngle =
-                                Math.min(360f, 360f * record.getEnergyValue() / 100f);
-                        mCaloriesRing.setSweepAngle(sweepAngle);
-                        mCaloriesRing.draw(canvas);
-                    }
-                    if (record.getDistanceValue() > 0) {
-                        // The standing ring is driven by getDistanceValue and drawn over the
-                        // standing background.
-                        mStandingRing.setBounds(standingRect);
-                        mStandingRing.setStartAngle(-90f);
-                        final float sweepAngle =
-                                Math.min(360f, 360f * record.getDistanceValue() / 100f);
-                        mStandingRing.setSweepAngle(sweepAngle);
-                        mStandingRing.draw(canvas);
-                    }
+                    // progress values are percentages; each progress ring reuses the bounds of
+                    // the background it overlays.
+                    // The exercise score is drawn over the duration background.
+                    drawProgressRing(canvas, mTrainingRing, durationRect,
+                            record.getExerciseScore());
+                    // The energy value is drawn over the calorie background.
+                    drawProgressRing(canvas, mCaloriesRing, calorieRect, record.getEnergyValue());
+                    // The standing ring is driven by getDistanceValue and drawn over the
+                    // standing background.
+                    drawProgressRing(canvas, mStandingRing, standingRect,
+                            record.getDistanceValue());
                 }
             }
             day++;
@@ -586,6 +567,30 @@
                 iColumn++;
             }
         }
+    }
+
+    /**
+     * Places a ring at the given bounds and draws it.
+     */
+    private static void drawRing(Canvas canvas, CircularProgressDrawable ring, Rect bounds) {
+        ring.setBounds(bounds);
+        ring.draw(canvas);
+    }
+
+    /**
+     * Draws a progress arc over a background ring's bounds. A percent of 0 or less draws nothing;
+     * otherwise the arc starts at the top (-90) and sweeps the percent of 360, capped: 50 gives
+     * 180, 150 gives 360.
+     */
+    private static void drawProgressRing(
+            Canvas canvas, CircularProgressDrawable ring, Rect bounds, float percent) {
+        if (percent <= 0) {
+            return;
+        }
+        ring.setBounds(bounds);
+        ring.setStartAngle(-90f);
+        ring.setSweepAngle(Math.min(360f, 360f * percent / 100f));
+        ring.draw(canvas);
     }
 
     @Override
